When a child of the Functions element contains nested elements instead of plain text, parsing stops there with a logged error. Every function listed after it is silently lost, even though the result still looks like a successful service list. Such children should be skipped on their own so that all the text-only functions before and after them are still collected.

Today every start tag seen while startElementFlag is set, other than Functions itself, is read with parser.nextText() and stored in info.getActions() under the tag name. nextText only accepts an element whose content is text. When it meets a nested start tag it throws. That exception leaves the while loop entirely, lands in the outer catch, and is only logged. Because info was already created when the Functions start tag was seen, getResult still returns the EPGInfo, but with only the actions read before the offending child. A single structured child therefore truncates the whole list without any sign to the caller.

Take <root><Functions><play>url</play><menu><item>a</item></menu><search>s</search></Functions></root>. At present the actions are play=url and nothing else, because nextText throws on menu. With the new behaviour the actions are play=url and search=s. menu is left out because it has no single text value to store. A plain <Functions><play>url</play></Functions> still gives play=url, and an empty <play/> still gives play with an empty value, just as nextText returned "" for it.

I could wrap the existing nextText call in its own try/catch. That does not work, because after the exception the parser sits somewhere inside the child, and the outer loop would then misread the nested tags as further actions. Instead I write a small private reader that walks forward from the child's start tag while tracking depth. It gathers TEXT events as long as no nested start tag has appeared and stops on the child's matching end tag. That leaves the parser where nextText would have left it, so the following parser.next() in the loop behaves as before. The reader returns the trimmed text, or null when the child had nested elements, and the loop stores the action only for a non-null value. The reader only follows the child's subtree, so a nested end tag named root or Functions inside a skipped child cannot set endTag by mistake. If END_DOCUMENT turns up before the depth returns to zero, the reader returns null rather than looping. The parser will normally already have rejected such a document, and the main loop then ends on END_DOCUMENT anyway.

The error_code and error_name handling keeps using nextText unchanged. Those values are meant to be plain text, and nothing about them is in question here. The reader needs XmlPullParserException in its throws clause, so that import is added next to the existing XmlPullParser import. The inline comment that says nested children make the parse throw becomes false and is rewritten to describe the skip.

A test should pin down three things. A structured child between two text children leaves both text children in the actions and drops the structured one. An empty child still maps to an empty string. A Functions element whose only child is structured still yields an EPGInfo with no actions rather than the ErrorInfo.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Collects every child of the Functions element as an action of an EPGInfo;
@@ -87,14 +88,15 @@
                                 info = new EPGInfo();
                                 startElementFlag = true;
                             }
-                            // nextText reads a text-only child and leaves the parser on its end
-                            // tag; a child with nested elements makes it throw, which the catch
-                            // logs. Example: <Functions><play>url</play></Functions> stores play
-                            // with value url.
+                            // A text-only child is stored with its trimmed text and the parser is
+                            // left on its end tag; a child with nested elements is skipped whole
+                            // and the remaining children are still read. Example:
+                            // <Functions><play>url</play></Functions> stores play with value url.
                             if (startElementFlag && !name.equalsIgnoreCase(functionsTag)) {
-                                temp = parser.nextText();
-                                temp = temp != null ? temp.trim() : "";
-                                info.getActions().put(name, temp);
+                                String value = readChildText(parser);
+                                if (value != null) {
+                                    info.getActions().put(name, value);
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -124,6 +126,31 @@
         }
     }
 
+    /**
+     * Reads the content of the element the parser is on and leaves the parser on its end tag.
+     * Returns the trimmed text, or null after skipping the whole subtree when the element holds
+     * nested elements.
+     */
+    private String readChildText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                nested = true;
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && !nested) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                return null;
+            }
+        }
+        return nested ? null : text.toString().trim();
+    }
+
     @Override
     public Object getResult() {
         return (info == null) ? error : info;
